The composable body in PointerInputLambda always attaches both its press pointer handler and its swipe pointer handler. A screen that wants the same background and drawn content without one of them, or as a purely visual surface, has no way to ask for that. Passing callbacks that do nothing still leaves the handler in the modifier chain. Let whoever constructs the body choose, independently for press and for swipe, whether that handler is attached. Code that constructs it as today must keep both handlers and behave as it does now.

The body builds its modifier chain in a fixed order: semantics, background, press handler, swipe handler. The last two steps are unconditional calls to hjd.b, first with backgroundModifier and the press handler, then with pressModifier and swipePointerHandler. Nothing in the constructor arguments influences whether those calls happen, so every instance ends up with two pointer inputs on its surface.

The nearest thing available today is to pass callbacks that ignore their arguments. That is not the same as having no handler: hjd.b still runs, the pointer input still sits on the node, and it may still take part in event handling there. It also can't fully silence the press side, because that handler is built from onSwipe and onFling as well as onPress. A choice about attachment belongs where the chain is assembled.

I want two booleans and not one, because the two handlers are already separate objects built from different captures, and a surface that keeps one while dropping the other is a reasonable thing to want. The swipe flag has to be described honestly, though. That handler receives the double-tap, drag-end and long-press callbacks too, so leaving it out silences those along with swiping. I will say so beside the constructor, since the flag's name alone would not tell a reader.

The obvious alternative is to skip the whole remember step when a flag is off. I don't like that here. Remembered values are found by position in the composition, so making a group come and go with a flag would need extra groups around each branch to stay well formed. It would also throw the handler away each time the flag goes off. Keeping the groups exactly as they run now and making only the hjd.b call conditional avoids both. The cost is one small remembered object per disabled handler, which seems a fair price for an unchanged sequence of composer calls in this body.

Take an instance with press off and swipe on. Under the present lines there is no way to express it, and the result is background, then press, then swipe, with two hjd.b calls. Under the new lines pressModifier is simply backgroundModifier, and hjd.b runs once, with that modifier and swipePointerHandler. With both flags off, hjd.b is not called at all and swipeModifier is the very same object as backgroundModifier, so the surface keeps its semantics and colour and takes no pointer input from this body.

The existing nine-argument constructor has to stay, as other code probably calls it with exactly those arguments. It can delegate to an eleven-argument one and pass true for both flags. An instance made that way takes both branches, so it makes the same two hjd.b calls with the same arguments in the same order as now. The flags go last in the longer signature, which keeps the familiar arguments in their places.

If a later composition runs with a flag flipped back on, the handler remembered in its group is passed to hjd.b again, provided none of its captured inputs has changed in the meantime. If one that the group checks has changed, the group has already rebuilt it, because the checks run whatever the flag says. Turning a flag off in the middle of a gesture probably cancels that gesture, since its modifier disappears; that is what I would expect from disabling it, but it is worth trying on a device. Two comments need care as well: the class header lists both handlers as part of the chain, and the note above the press handler says the kept instance goes to hjd.b, which will hold only while press is enabled.

A test should pin down the four flag combinations by checking which callbacks fire for a press and for a swipe. It should also check that the nine-argument constructor leaves both flags true, and that switching press off and on again across recompositions leaves swipe working throughout.

@@ -4,7 +4,9 @@
  * modifier chain: a remembered semantics lambda, a background colour with a shape, a press pointer
  * handler and a swipe pointer handler. The last argument to j83.b is a draw block wrapping
  * content. The two handlers and the draw block are each remembered in their own replace group and
- * rebuilt only when the view or a callback they capture changes.
+ * rebuilt only when the view or a callback they capture changes. Each pointer handler has a flag
+ * that can leave it out of the modifier chain. A handler left out is still remembered in its
+ * group, so the groups run in the same order whatever the flags say.
  */
 package app.core;
 
@@ -56,9 +58,22 @@
    public final Function1 $content;
    public final ff9 $onSwipe$delegate;
    public final ff9 $onFling$delegate;
-
+   public final boolean $pressEnabled;
+   public final boolean $swipeEnabled;
+
+   // Attaches both the press and the swipe pointer handler.
    public PointerInputLambda(j99 modifier, long backgroundColor, Function2 onPress, Function1 onDoubleTap, ff9 onDragEndDelegate, Function1 onLongPress, Function1 content, ff9 onSwipeDelegate, ff9 onFlingDelegate) {
+      this(modifier, backgroundColor, onPress, onDoubleTap, onDragEndDelegate, onLongPress, content, onSwipeDelegate, onFlingDelegate, true, true);
+   }
+
+   // pressEnabled and swipeEnabled choose, independently, which pointer handlers are attached.
+   // The swipe handler also carries onDoubleTap, onDragEnd and onLongPress, so with swipeEnabled
+   // false this body does not deliver those callbacks either. With both flags false the surface
+   // keeps its semantics, background and content but gets no pointer input from this body.
+   public PointerInputLambda(j99 modifier, long backgroundColor, Function2 onPress, Function1 onDoubleTap, ff9 onDragEndDelegate, Function1 onLongPress, Function1 content, ff9 onSwipeDelegate, ff9 onFlingDelegate, boolean pressEnabled, boolean swipeEnabled) {
       super(2);
+      this.$pressEnabled = pressEnabled;
+      this.$swipeEnabled = swipeEnabled;
       this.$modifier = modifier;
       this.$backgroundColor = backgroundColor;
       this.$onPress = onPress;
@@ -133,8 +148,9 @@
          Object pressHandler = composer.rememberedValue();
          ff9 onSwipe = this.$onSwipe$delegate;
          ff9 onFling = this.$onFling$delegate;
-         // A new press handler replaces the remembered one. Otherwise the same instance goes to
-         // hjd.b, and its pointer input is not restarted by this step.
+         // A new press handler replaces the remembered one. Otherwise the same instance is kept.
+         // While press is enabled that instance goes to hjd.b, and its pointer input is not
+         // restarted by this step.
          if (invalid || pressHandler == empty) {
             pressHandler = new PressPointerHandler(view, onSwipe, onFling, onPress);
             composer.updateRememberedValue(pressHandler);
@@ -142,7 +158,13 @@
 
          PointerInputEventHandler handler = (PointerInputEventHandler) pressHandler;
          composer.endReplaceGroup();
-         j99 pressModifier = hjd.b(backgroundModifier, Unit.INSTANCE, handler);
+         // With press disabled the chain continues straight from the background. Only the hjd.b
+         // call depends on the flag; the group above always runs.
+         j99 pressModifier = backgroundModifier;
+         if (this.$pressEnabled) {
+            pressModifier = hjd.b(backgroundModifier, Unit.INSTANCE, handler);
+         }
+
          composer.startReplaceGroup(-1224400529);
          invalid = composer.changedInstance(view);
          Function1 onDoubleTap = this.$onDoubleTap;
@@ -164,7 +186,13 @@
 
          PointerInputEventHandler swipePointerHandler = (PointerInputEventHandler) swipeHandler;
          composer.endReplaceGroup();
-         j99 swipeModifier = hjd.b(pressModifier, Unit.INSTANCE, swipePointerHandler);
+         // As for press, only the hjd.b call depends on the flag. With swipe disabled the chain
+         // ends at pressModifier.
+         j99 swipeModifier = pressModifier;
+         if (this.$swipeEnabled) {
+            swipeModifier = hjd.b(pressModifier, Unit.INSTANCE, swipePointerHandler);
+         }
+
          composer.startReplaceGroup(5004770);
          Function1 content = this.$content;
          boolean contentChanged = composer.changed(content);
